The "Name{tag=value, …}" description builder always prints every entry. An entry given a null value shows up as "tag=null". For objects with many optional fields, such as a configuration with unset options, this clutters the description with noise. Callers should be able to ask the builder to leave out entries whose value was null. The option should apply to the whole description, whether it is set before or after the entries are added. When it is not asked for, output must stay exactly as it is now, including "tag=null".

The kind 16 role of this class builds a readable description of an object. The constructor that takes a single Object stores it in extra and starts an empty ArrayList in value. Each addEntry call appends a ready-made string "tag=value" to that list, and String.valueOf turns a null value into the text "null". In toString, case 16 writes the simple class name of extra, an opening brace, every stored string separated by ", ", and a closing brace. There is no way to keep an entry out of the output once it has been added, and a null value always becomes visible.

That matters most where the described object has optional parts. A caller adds every field it knows about, and for any field that is unset the description reads "name=null". The caller's only way to avoid this today is to check each value itself and skip the addEntry call. That puts a null check in front of every entry at every call site, and the decision is fixed at the moment of adding. I want the builder to offer this choice itself, in the form of a switch the caller turns on once.

The first design question is where the decision is taken. One option is to drop the entry in addEntry when the value is null and the switch is on. That is the smallest change, but it makes the result depend on call order. If the switch is turned on after some entries were added, the earlier nulls would still print. A caller reading "leave out nulls" would not expect that. So I take the decision in toString, which reads the list at the end, and let addEntry only record which entries had a null value.

The second question is how to know, at toString time, that an entry came from a null value. The list holds finished strings, so the obvious shortcut is to look for a "=null" suffix. That is wrong. A caller can pass the four-character string "null", or any object whose own toString returns "null", and that entry should still print. Nothing about it is absent. The information has to be captured before String.valueOf erases the difference. In addEntry I record the position of the new entry, which is the list size before the append, in a BitSet of null entries. A BitSet fits well: positions are small, dense integers, most of them are never set, and reading an unset bit gives false.

I keep the stored format of value untouched. It stays a List of "tag=value" strings in insertion order, so anything else that reads that list still sees what it sees today. The FirebaseApp caller that does addEntry(this.options, "options") compiles and behaves as before. The new state lives beside the list: a boolean that says whether nulls are omitted, and the BitSet. Both are declared with the other role fields near the top, under a short comment naming the kind 16 role. The BitSet is created in its field initializer, the same way the class already creates displayFrame and persistedEvents for every instance. That way no constructor has to remember to allocate it, and toString never meets a missing set.

The public switch is a method the caller invokes. It sets the boolean and returns this, so it can be chained in the way setRegistrationStatus already returns this. It takes no argument and only turns omission on. I see no case for turning it back off halfway through building a description. A setter that can undo it would only invite order-dependent surprises of the kind I am trying to avoid. The boolean field gets a different name from the method so that the two do not read as the same thing. Java would allow the clash, but it is confusing at a glance.

In toString the separator logic has to change. Today a separator is written after entry i whenever i is less than size minus one, which assumes every entry is printed. Once entries can be skipped, that rule leaves a trailing ", " whenever the last entry is a skipped null. It also leaves a doubled separator pattern if a skipped entry sits in the middle. I replace it with a separator string that starts empty and becomes ", " after the first printed entry. Each printed entry is preceded by the current separator. Skipped entries touch neither the builder nor the separator, so commas appear only between entries that are actually printed. The rest of the case stays as it is: the StringBuilder with capacity 100, the class name, the opening brace, and the closing brace after the loop.

A worked example under the present code: an instance built around an object of class Foo gets addEntry(1, "a"), then addEntry(null, "b"), then addEntry(3, "c"). The list is "a=1", "b=null", "c=3", and toString gives "Foo{a=1, b=null, c=3}". With the new code and the switch left off, the loop prints all three with the same separators and gives the identical "Foo{a=1, b=null, c=3}". With the switch on, bit 1 of the BitSet is set, the second entry is skipped, and the result is "Foo{a=1, c=3}".

A second example shows why the flag is recorded and the text is not matched. Suppose the entries are addEntry("null", "x") and addEntry(null, "y"), and the switch is on. Both stored strings read "x=null" and "y=null". Only position 1 is marked, so the result is "Foo{x=null}". The string value survives and only the real null disappears. If every entry was null and the switch is on, nothing is printed between the braces and the result is "Foo{}". That matches what an empty list already gives today.

The existing comments have to follow. The javadoc on addEntry says only that the entry is stored as "tag=value" and that a null value turns into "null". That stays true, but it should also say that the entry is remembered as a null entry, so that it can be left out later. The comment inside toString describes the separator as being placed only between entries, with the Foo examples. I rewrite it to say "between printed entries" and add the omitted-null example, so it does not claim every entry is shown. I also put a short javadoc on the kind 16 constructor. It says entries print in the order they are added, and that null values show as "null" unless omission is requested. That constructor is where a reader first meets this role. The BitSet is imported at the top next to the other java.util imports rather than written fully qualified, since Arrays, Collections, List and Map already come in that way.

Some things I leave alone on purpose. The kind 4 branch and the default branch of toString are unaffected. The other constructors that can end up with kind 16, such as the one taking an int and an Object, behave as before. Their BitSet is only filled by addEntry, so nothing is skipped for them unless omission is turned on. The change also adds no unnamed-value form or other builder features. This task is only about leaving out nulls.

A test should pin down four things. First, with the switch off, the output for a mix of null and non-null values is character for character what it is now, including "b=null". Second, with the switch on, null entries at the start, in the middle and at the end are all dropped without leaving a stray or doubled ", ". Third, turning the switch on after the entries were added gives the same result as turning it on first. Fourth, a non-null value whose text is "null" is still printed when the switch is on. A case where every value is null, and a case with no entries at all, should both give the class name followed by "{}".

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,13 @@
     public Object reportStore;
     /** The custom keys (a SyncMapStore) reports carry in the user-metadata role. */
     public Object customKeys;
+
+    /**
+     * The to-string helper role (kind 16): whether entries added with a null value are left out
+     * of toString, and the positions in value of the entries whose value was null.
+     */
+    public boolean omittingNullValues;
+    public final BitSet nullEntries = new BitSet();
 
     /**
      * The report store's role: the events of this run, kept here only (nothing is sent), each as
@@ -169,11 +177,27 @@
     }
 
     /**
-     * Stored as "tag=value". String.valueOf turns a null value into "null".
+     * Stored as "tag=value". String.valueOf turns a null value into "null". The position of an
+     * entry with a null value is remembered, so toString can leave it out when null values are
+     * omitted.
      */
     public final void addEntry(Object obj, String tag) {
         String pair = DuelUtils.concatAll(tag, "=", String.valueOf(obj));
-        ((List) value).add(pair);
+        List entries = (List) value;
+        if (obj == null) {
+            nullEntries.set(entries.size());
+        }
+        entries.add(pair);
+    }
+
+    /**
+     * Leaves every entry added with a null value out of toString. This applies to entries added
+     * before this call as well as after it. A non-null value whose text is "null" is still
+     * printed.
+     */
+    public final FileStore omitNullValues() {
+        this.omittingNullValues = true;
+        return this;
     }
 
     @Override
@@ -490,13 +514,18 @@
                 builder.append(extra.getClass().getSimpleName());
                 builder.append('{');
                 int size = ((List) value).size();
-                // ", " is placed only between entries. For example, entries "a=1" and "b=2" on an
-                // object of class Foo give "Foo{a=1, b=2}", and no entries give "Foo{}".
+                // ", " is placed only between printed entries. For example, entries "a=1" and
+                // "b=2" on an object of class Foo give "Foo{a=1, b=2}", and no entries give
+                // "Foo{}". When null values are omitted, entries "a=1", "b=null" (added with a
+                // null value) and "c=3" give "Foo{a=1, c=3}".
+                String separator = "";
                 for (int i = 0; i < size; i++) {
+                    if (omittingNullValues && nullEntries.get(i)) {
+                        continue;
+                    }
+                    builder.append(separator);
                     builder.append((String) ((List) value).get(i));
-                    if (i < size - 1) {
-                        builder.append(", ");
-                    }
+                    separator = ", ";
                 }
                 builder.append('}');
                 return builder.toString();
@@ -681,6 +710,10 @@
         this.value = obj2;
     }
 
+    /**
+     * A description builder for obj: entries print in the order they are added, and a null value
+     * prints as "null" unless omitNullValues is called.
+     */
     public FileStore(Object obj) {
         this.kind = 16;
         CommonUtils.requireNonNull(obj);
